Sending data to the watch only works for short, isolated messages. Each call hands the whole byte array to a single characteristic write. A message longer than fits into one write at the default MTU relies on the stack and the watch coping with it. A second message sent before the first write is confirmed is simply refused and lost. Commands and health requests should reach the watch reliably, whatever their length and however quickly they are issued. They should go out in order, and pending data should be dropped when the connection goes away.

Today writeData checks the connection, looks up either the health or the normal characteristic, sets the entire array as its value and returns whatever gatt.writeCharacteristic answers. Nothing limits the length of the array and nothing tracks whether an earlier write is still outstanding. Android's GATT client runs one operation at a time, so writeCharacteristic answers false while a previous write has not yet produced its onCharacteristicWrite callback. The caller then gets false and the bytes are gone. Callers such as the connect states call writeData(data, false) for their commands and probably send several in quick succession, so this is a real loss path, not a theoretical one.

Length is the other half. At the default ATT MTU one write carries 20 bytes of payload. A 45-byte command today goes out as a single 45-byte value. Whether it arrives depends on the stack and on the watch accepting a long write. I want the SDK itself to cut data into packets of at most 20 bytes and to feed them to the watch one at a time. Each next packet goes out only after the previous one is confirmed in onCharacteristicWritten.

So the class gets a small queue. A private PendingPacket holds a chunk plus the health flag, because the queue must remember which characteristic each chunk belongs to. An ArrayDeque of them, a writeInFlight flag and a lock object complete the state. writeData keeps its two early returns unchanged, so a missing connection or a missing characteristic still gives false immediately. After those checks it slices the array with Arrays.copyOfRange into chunks of MAX_PACKET_SIZE. I use a do-while so an empty array still produces one empty packet, because today an empty write is still issued. If nothing is in flight it starts the first packet and returns the result of that write. Otherwise it returns true, because the data is accepted into the queue. For the 45-byte example the packets are 20, 20 and 5 bytes. The call returns what the first writeCharacteristic returns, and the other two follow from the write callbacks. A second call made while those are pending now queues its packets behind them and returns true, where today it returns false.

The helper writeNextPacket polls the next packet, looks its characteristic up again and writes it. It records the result in writeInFlight. If the write is refused, or the characteristic has vanished, it clears the queue, since sending the tail of a message whose head failed would only confuse the watch. onCharacteristicWritten keeps broadcasting to the session listeners first, exactly as now. It then advances the queue on GATT_SUCCESS, or drops everything on any other status. It only reacts when a write of ours is in flight, so callbacks for writes issued elsewhere do not start packets early. One consequence: a failure clears packets of later writeData calls that already returned true. I accept that, because ordering guarantees are gone at that point anyway.

Listeners now see one onCharacteristicWrite per packet instead of one per writeData call. I leave the broadcast as it is instead of merging packets, because the listeners receive the raw characteristic and status and probably already treat them per write.

Threads matter here. writeData can be called from any thread, and the write callback arrives on a binder thread. Every touch of the queue and the flag therefore happens under writeLock, and writeNextPacket documents that it expects the lock to be held. Holding the lock across gatt.writeCharacteristic is fine because that call only enqueues in the stack and does not call back synchronously.

Stale data must not survive a connection. disconnectDevice, onConnectBreak and onClose all clear the queue through clearPendingWrites. Subclasses probably override onConnectBreak and onClose, possibly without calling super, so whether they reach this reset still has to be checked. The disconnectDevice path covers the deliberate case regardless. The alternative of clearing only on the next connect would let a reconnect immediately replay old commands, which is worse.

A test should pin down a 45-byte write being split into 20, 20 and 5 bytes in order, each sent only after a successful callback. It should also check that an empty array still produces one write, and that a second writeData during a pending write returns true and is sent after the first. A failing status or a disconnect should drop the remaining packets, and a refused first write should return false as it does today.

@@ -9,11 +9,31 @@
 import com.brirotro.sdk.device.BleBand;
 import com.brirotro.sdk.gatt.GattUuids;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
 /**
  * BaseConnect's state machine under the names that the connect states call, the hooks that a state
  * need not override, and the watch's characteristic events handed on to the session listeners.
  */
 public abstract class ConnectStateBase extends BaseConnect {
+
+    /** Payload of one ATT write at the default MTU; longer data goes out in several packets. */
+    private static final int MAX_PACKET_SIZE = 20;
+
+    private final Object writeLock = new Object();
+    private final ArrayDeque<PendingPacket> pendingPackets = new ArrayDeque<>();
+    private boolean writeInFlight;
+
+    private static final class PendingPacket {
+        final byte[] data;
+        final boolean health;
+
+        PendingPacket(byte[] data, boolean health) {
+            this.data = data;
+            this.health = health;
+        }
+    }
 
     public void connectDevice(BleBand device) {
         super.connectWithTimeout(device, CONNECT_TIMEOUT);
@@ -24,6 +44,7 @@
     }
 
     public void disconnectDevice() {
+        clearPendingWrites();
         disconnectWithDelay();
     }
 
@@ -32,8 +53,10 @@
     }
 
     /**
-     * Writes to the watch's normal characteristic, or its health one; false without a ready
-     * connection or when the write is refused.
+     * Writes to the watch's normal characteristic, or its health one, in packets of at most
+     * MAX_PACKET_SIZE bytes that go out one at a time as each write is confirmed; data sent while
+     * a write is pending is queued behind it. False without a ready connection or when the write
+     * is refused.
      */
     public boolean writeData(byte[] data, boolean health) {
         if (!isDeviceConnected()) {
@@ -44,22 +67,65 @@
         if (characteristic == null) {
             return false;
         }
-        characteristic.setValue(data);
-        return gatt.writeCharacteristic(characteristic);
+        synchronized (writeLock) {
+            int offset = 0;
+            do {
+                int end = Math.min(data.length, offset + MAX_PACKET_SIZE);
+                pendingPackets.add(new PendingPacket(Arrays.copyOfRange(data, offset, end), health));
+                offset = end;
+            } while (offset < data.length);
+            return writeInFlight || writeNextPacket();
+        }
+    }
+
+    /** Sends the next queued packet; call with writeLock held. */
+    private boolean writeNextPacket() {
+        PendingPacket packet = pendingPackets.poll();
+        if (packet == null) {
+            writeInFlight = false;
+            return false;
+        }
+        BluetoothGattCharacteristic characteristic = GattUtils.findCharacteristic(gatt,
+                packet.health ? GattUuids.HEALTH_CHARACTERISTIC_UUID : GattUuids.NORMAL_CHARACTERISTIC_UUID);
+        writeInFlight = characteristic != null && characteristic.setValue(packet.data)
+                && gatt.writeCharacteristic(characteristic);
+        if (!writeInFlight) {
+            pendingPackets.clear();
+        }
+        return writeInFlight;
+    }
+
+    private void clearPendingWrites() {
+        synchronized (writeLock) {
+            pendingPackets.clear();
+            writeInFlight = false;
+        }
     }
 
     @Override
     public void onConnectBreak(int status, int newState) {
+        clearPendingWrites();
     }
 
     @Override
     public void onClose() {
+        clearPendingWrites();
     }
 
     @Override
     public void onCharacteristicWritten(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         for (SessionBroadcaster.SessionListener listener : CallbackRegistry.getInstance().getSessionListeners()) {
             listener.onCharacteristicWrite(gatt, characteristic, status);
+        }
+        synchronized (writeLock) {
+            if (writeInFlight) {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    writeNextPacket();
+                } else {
+                    pendingPackets.clear();
+                    writeInFlight = false;
+                }
+            }
         }
     }
 
